When the platform refuses a location request because the app lacks the location permission, the refusal escapes from the shared location mode into whichever screen turned location on or came back to the foreground, and can take that screen down. A refused request should leave location display switched off, with a warning in the log saying why, so the screen keeps running and the reported mode stays truthful.

startUpdateLocation calls startRequest on the handler with nothing around it. On Android, asking for location updates without the permission raises a SecurityException, and unless the handler swallows it, which I still have to check, it passes straight through changeToState or resume into the caller. Those callers are probably button handlers and lifecycle methods of an Activity, where an uncaught exception ends the app. A missing permission is an ordinary condition on a user's device, so this class should absorb it and settle on a mode that matches reality.

The two callers need different outcomes. In changeToState the start happens only when the mode is NO_LOCATION and the target is something else, so on refusal it is enough to return early: the mode is still NO_LOCATION. In resume the mode is already something other than NO_LOCATION, because the method returns otherwise, so there I have to set it back. Keeping FOLLOW_LOCATION after a refused restart would claim a display that no fix will ever feed. That makes the class comment about pause and resume never changing the mode untrue for this one case, so it has to be reworded.

I let startUpdateLocation report the result as a boolean instead of catching in both callers, so the warning and the cleanup exist once. I catch only SecurityException; anything else from the handler points to a programming fault and should stay loud. The missing-handler case must not count as a refusal: today the start is silently skipped there and the mode moves on regardless, and callers may lean on that, so the method answers true. On refusal I also call stopUpdateLocation, since a handler that registers several providers might have one running before another is refused, and a leftover request under NO_LOCATION would have nobody to stop it. Stopping something that never started is already accepted, because entering NO_LOCATION always stops requests, even from NO_LOCATION.

Take changeToState(State.FOLLOW_LOCATION) from NO_LOCATION with a handler whose startRequest throws SecurityException. Under the present lines the exception leaves the method and reaches the caller. Under the new lines the call returns normally, the mode reads NO_LOCATION, and the log holds a warning with the exception attached. Take resume() in FOLLOW_LOCATION with the same handler: today it throws and the mode still says FOLLOW_LOCATION; afterwards it returns and the mode is NO_LOCATION. The main screen and the map buttons read the mode through getState, so they get an honest answer, though a button drawn before the refusal may need a redraw.

A test should use a handler that throws SecurityException and pin down both cases, including that stopRequest is called after the refusal. It should also check that a working handler still receives startRequest with 3 and reaches the requested mode, that a missing handler still lets the mode change, and that a different runtime exception still propagates.

@@ -5,7 +5,8 @@
  * location handler, and start and stop do nothing without a handler. Fixes arrive through
  * onLocationChanged, which stores the latest position and, while following or rotating, records
  * the time of the last move at most once per second. pause and resume stop and restart requests
- * without changing the mode.
+ * without changing the mode, unless the restart is refused. A request refused for lack of the
+ * location permission always leaves the mode at NO_LOCATION.
  */
 package jp.co.belralor.android.app.maps;
 
@@ -140,7 +141,10 @@
         // keeps the running request. Entering NO_LOCATION always stops requests, even when the
         // mode was already NO_LOCATION.
         if (state == State.NO_LOCATION && nextLocationState != State.NO_LOCATION) {
-            startUpdateLocation();
+            // Without the permission no fix will arrive, so the mode stays at NO_LOCATION.
+            if (!startUpdateLocation()) {
+                return;
+            }
         } else if (nextLocationState == State.NO_LOCATION) {
             stopUpdateLocation();
         }
@@ -164,12 +168,30 @@
         if (state == State.NO_LOCATION) {
             return;
         }
-        startUpdateLocation();
-    }
-
-    private void startUpdateLocation() {
-        if (locationHandler != null) {
+        // The kept mode must not outlive a refused restart, or it would promise a position that
+        // is no longer updated.
+        if (!startUpdateLocation()) {
+            state = State.NO_LOCATION;
+        }
+    }
+
+    /**
+     * Returns false only when the request is refused for lack of the location permission. A
+     * missing handler is not a refusal: nothing is started and the result is true.
+     */
+    private boolean startUpdateLocation() {
+        if (locationHandler == null) {
+            return true;
+        }
+        try {
             locationHandler.startRequest(this, 3);
+            return true;
+        } catch (SecurityException e) {
+            Log.w("LocationStateManager", "Location permission missing, request refused in mode "
+                    + state.name() + "; location display is switched off", e);
+            // Part of the request may already be running, and nothing stops it in NO_LOCATION.
+            stopUpdateLocation();
+            return false;
         }
     }
 
